The theme picker handler only knows light and dark: choice 1 gives dark and every other choice, including 2, gives light. People whose device already switches between day and night have to match it by hand. Choice 2 should apply dark when the device is in night mode as the choice is made, and light otherwise. All other choices keep their present result.

The theme branch of applyThemeForMode starts from the light style with isDark false, and its switch changes that pair in one case only: mode 1 selects the dark style and sets isDark to true. Mode 0 assigns the light style again, and anything else falls to the default and keeps the starting values. So the handler has no notion of the device's own setting, and mode 2 simply means light. The platform already reports night mode in the configuration of any Context, and this branch has one at hand from extra, so the information is a single read away.

I want mode 2 to carry the new meaning because it is the next index after light and dark, and the settings screen passes this method as the callback for its list of modes. The alternative is to have the settings screen work out light or dark itself and pass 0 or 1, but that splits the theme decision over two classes. Within the branch, the style and the isDark flag are set as a pair, and a third case would repeat that pairing. I prefer to let the switch decide only isDark and derive the style from it once, so the two values handed to Aesthetic cannot disagree. The bit masking goes into a small private helper, which keeps the switch readable.

Take a configuration whose uiMode is 0x21, a normal device in night mode. Today mode 2 applies Theme_DraculaPlayer_Light with isDark false. With the change, masking with UI_MODE_NIGHT_MASK leaves 0x20, which equals UI_MODE_NIGHT_YES, so Theme_DraculaPlayer_Dark is applied with isDark true. With uiMode 0x11 the masked value is 0x10, and mode 2 stays light as before. Mode 0 still gives light and mode 1 still gives dark whatever the device says, and an unexpected value such as 5 or -1 still ends up light.

A device that reports no night setting at all leaves the masked bits at zero, which is not the night value, so it gets light. The setting is read once, when the choice is applied: if the device goes into night mode later, the theme stays as it is until the handler runs again. Following the switch live would need a configuration listener outside this method, and I leave that out. The read also goes through the given Context, so if the app ever overrides night mode for its activities, the override is probably what would be seen.

The picker probably needs a third entry before anyone can reach mode 2, and it has to be checked that no existing third entry means something else. The comment saying that every mode other than 1 is light becomes false, so it has to be rewritten. A test should pin down mode 2 under a night and a non-night configuration, plus modes 0 and 1 under both, checking the style and the isDark flag together.

@@ -37,6 +37,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -305,23 +306,32 @@
 				break;
 			default:
 				final Context context = (Context) extra;
-				// Light is the starting value, so any mode other than 1 applies the light theme
-				// with isDark false.
-				int theme = R.style.Theme_DraculaPlayer_Light;		
-				boolean isDark = false;	
+				// Mode 1 is always dark and mode 2 takes the device's night setting as it is right
+				// now; any other mode, 0 included, stays light.
+				boolean isDark = false;
 				switch (mode) {
-				case 0:
-					theme = R.style.Theme_DraculaPlayer_Light;
-					break;
 				case 1:
-					theme = R.style.Theme_DraculaPlayer_Dark;
 					isDark = true;
 					break;
+				case 2:
+					isDark = isDeviceInNightMode(context);
+					break;
 				default: break;
-				}		
+				}
+				// The style follows from isDark, so the two values always agree.
+				int theme = isDark ? R.style.Theme_DraculaPlayer_Dark : R.style.Theme_DraculaPlayer_Light;
 				Aesthetic.get(context).activityTheme(theme).isDark(isDark).apply();
 				break;	
 			}
+	}
+
+	/**
+	 * Tells whether the configuration of the given context reports night mode. An undefined night
+	 * setting counts as day.
+	 */
+	private static boolean isDeviceInNightMode(Context context) {
+		int uiMode = context.getResources().getConfiguration().uiMode;
+		return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
 	}
 
 	@Override
